The code that fills the delivery confirmation screen repeats itself. The same image-loading chain, with the same placeholder, is spelled out four times for the ID photos of the broker and the operator, and both people are handled inside one long method, kept apart only by comments. Changing how an ID photo loads means making the same change in four places and hoping none is missed. Please tidy this so photo loading is stated once and the broker and operator parts can each be read alone. The screen must behave exactly as before, including when the broker details are missing.

The lines that display the broker and the operator have the same shape twice over. Each sets a name, a phone and an ID number on three rows, then runs Glide for a front photo and a back photo, all inside a try whose catch prints the stack trace. The four Glide chains differ only in the photo they load and the ImageView they fill; Glide.with(this) and the default_image placeholder are identical every time.

That repetition is the real cost. Someone who wants a different placeholder, or any extra Glide option, has to find four chains and keep them in step, and a missed one would show up only as one picture behaving differently from the other three. The explanation of the lifecycle and the placeholder also sits above the first chain only, so a reader of the operator photos does not meet it there.

The second awkwardness is that both blocks hang off the end of the method that also fills the address rows. Their independence matters, since a failure for the broker must not stop the operator from being shown, yet it is expressed only by two neighbouring try blocks and comments that talk about "that block" and "this block". Giving each person a method turns that boundary into something the code states.

So I want three private methods: showBroker, taking the DepotNumModel, showOperator, taking the DeliveryApplyModel, and loadIdPhoto, taking a photo and an ImageView. The filling method calls the first two in the present order, broker then operator, directly after the detailed address is set. Each of those calls loadIdPhoto twice, front before back, so the order of the loads is unchanged too.

I considered one method for both people, since the rows match as well. It would need three SingleItem rows, two image views and five values, ten arguments with many of the same type, and swapping two of them would compile without complaint. The broker values also come from a nested brokerInformation object while the operator values sit directly on the application model, so there is no common type to pass. Two short methods that share the photo step read better than one with that signature.

The try blocks have to stay in showBroker and showOperator rather than move into loadIdPhoto. Take a DepotNumModel whose brokerInformation is null. Under the present lines, reading brokerInformation.name throws a NullPointerException at the first row, the trace is printed, no broker row or photo is touched, and the operator block then runs. With the new methods the same read throws at the same first statement inside showBroker, is caught and printed there, and showBroker returns normally, so showOperator is still called. A catch placed only around the Glide call would miss this case entirely.

An ordinary input behaves the same way. If idFrontPhoto is "front.jpg" and idBackPhoto is "back.jpg", today's code loads "front.jpg" into ivSellerBrokerIdCardFrontPhoto and "back.jpg" into ivSellerBrokerIdCardBackPhoto, each with the default_image placeholder. Afterwards loadIdPhoto receives those same two pairs and builds the same chain for each. Should Glide throw on the front photo, the exception leaves loadIdPhoto and lands in the caller's catch, so the back photo is skipped just as it is now, while the three rows already set keep their values. The only trace of the difference is an additional frame or two in the printed stack.

One thing to confirm is the type of the photo fields. I declare the parameter as String, because the fields are probably plain string locations, and with a String the call to load should resolve to the same overload it uses today. If any of the four turns out to be something else, the compiler will reject the call rather than let it change quietly. I prefer that to an Object parameter, which could send Glide down a more general path and alter how a null photo is treated.

The comments have to move with the code. The note about a null brokerInformation becomes the Javadoc of showBroker, reworded so that it no longer refers to a block, and the note about the operator being guarded separately goes on showOperator. The Glide remark belongs on loadIdPhoto, where it covers all four photos instead of appearing to describe only the broker's. Everything new is private, so NewBrokerDepotListFragment, which starts this activity and matches its request code, is unaffected, as is the generated view binding.

A test worth having would fill the screen with a null brokerInformation and a complete application model, then check that the operator's name, phone and ID number rows are still set. A second, with both people complete, would check that each of the four image views receives its own photo, because swapping front and back, or broker and operator, is the one mistake this kind of rearrangement invites. Both should hold before the restructuring as well as after it.

@@ -157,44 +157,52 @@
     siShippingAddress.setSubTitle(builder);
     siShippingAddressDetail.setSubTitle(deliveryApplyModel.address);
 
-    // Any exception in the broker block, such as a null brokerInformation, is printed and skips
-    // the rest of that block. Rows set before the failure keep their values, and the operator
-    // block still runs.
+    showBroker(depotNumModel);
+    showOperator(deliveryApplyModel);
+  }
+
+  /**
+   * Any exception here, such as a null brokerInformation, is printed and skips the rest of the
+   * broker rows and photos. Rows set before the failure keep their values, and the operator is
+   * still shown.
+   */
+  private void showBroker(DepotNumModel depotNumModel) {
     try {
       siBrokerName.setCount(depotNumModel.brokerInformation.name);
       siBrokerPhone.setCount(depotNumModel.brokerInformation.mobilePhone);
       siBrokerIdCardNumber.setCount(depotNumModel.brokerInformation.idCode);
-      // Glide.with(this) ties the image load to this activity's lifecycle, and the placeholder is
-      // shown until the photo arrives or if it fails.
-      Glide.with(this)
-        .load(depotNumModel.brokerInformation.idFrontPhoto)
-        .placeholder(R.drawable.default_image)
-        .into(ivSellerBrokerIdCardFrontPhoto);
-      Glide.with(this)
-        .load(depotNumModel.brokerInformation.idBackPhoto)
-        .placeholder(R.drawable.default_image)
-        .into(ivSellerBrokerIdCardBackPhoto);
+      loadIdPhoto(depotNumModel.brokerInformation.idFrontPhoto, ivSellerBrokerIdCardFrontPhoto);
+      loadIdPhoto(depotNumModel.brokerInformation.idBackPhoto, ivSellerBrokerIdCardBackPhoto);
     } catch (Exception e) {
       e.printStackTrace();
     }
-
-    // This block is guarded on its own, so a failure in the operator data does not undo the broker
-    // rows above.
+  }
+
+  /**
+   * The operator is guarded separately, so a failure in the operator data does not undo the broker
+   * rows that are already set.
+   */
+  private void showOperator(DeliveryApplyModel deliveryApplyModel) {
     try {
       siOperatorName.setCount(deliveryApplyModel.contacts);
       siOperatorPhone.setCount(deliveryApplyModel.mobilePhone);
       siOperatorIdCardNumber.setCount(deliveryApplyModel.managerIDCard);
-      Glide.with(this)
-        .load(deliveryApplyModel.managerIDProtraitPhoto)
-        .placeholder(R.drawable.default_image)
-        .into(ivOperatorIdCardFrontPhoto);
-      Glide.with(this)
-        .load(deliveryApplyModel.managerIDReversePhoto)
-        .placeholder(R.drawable.default_image)
-        .into(ivOperatorIdCardBackPhoto);
+      loadIdPhoto(deliveryApplyModel.managerIDProtraitPhoto, ivOperatorIdCardFrontPhoto);
+      loadIdPhoto(deliveryApplyModel.managerIDReversePhoto, ivOperatorIdCardBackPhoto);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Glide.with(this) ties the image load to this activity's lifecycle, and the placeholder is shown
+   * until the photo arrives or if it fails. Exceptions are left to the caller's own guard.
+   */
+  private void loadIdPhoto(String photo, ImageView target) {
+    Glide.with(this)
+      .load(photo)
+      .placeholder(R.drawable.default_image)
+      .into(target);
   }
 
   /**
